Each supply type has two texts: the lower-case resource name used now, and the title-case legacy display name used before. The resource name can be read straight from a constant. The legacy name exists only as a key in the map that turns old text into constants, so code holding a supply type has no direct way to get its legacy text. We want every supply type to provide its own legacy display name, with exactly the same wording the map accepts today. Existing lookups, resource names and their order must not change. This matters wherever a value must be shown or compared in the old form.

The enum treats its two texts very differently. The resource name is a constructor argument, stored in a field and returned by getStringResName. The legacy display name is not part of the constant at all. It appears only as a string literal in a run of put calls, where "Free Sample" is paired with FREE_SAMPLE, "Export" with EXPORT, and so on for all seventeen constants. The pairing is complete, but it can only be read from text to constant.

The missing direction is easy to see with one value. If I hold FREE_SAMPLE today, getStringResName gives "free_sample", and nothing on the constant gives "Free Sample". To get that text I have to ask for the legacy map, walk its entries and stop at the one whose value is FREE_SAMPLE. That is a clumsy way to ask a constant for a fixed fact about itself, and each piece of code that needs it would have to write the same search.

There is a second awkwardness in the same place. The list of supply types is written out twice, once as constants and once as put calls, and nothing ties the two together. If someone adds an eighteenth constant and forgets the matching put, the code compiles and the new type simply has no legacy key. If I only add a getter and leave the put calls alone, the legacy texts themselves would also exist twice, which is worse than now.

So I make the legacy display name a second constructor argument, stored beside stringResName, and return it from getLegacyDisplayName. The map is then filled by a loop over values(), using that getter for the key. Each legacy text is written once, next to the constant it belongs to, and the constructor forces anyone who adds a supply type to supply one. The loop also matches how getSupplyTypeList, as the header describes it, works from the constants themselves.

The obvious alternative is to compute the text from the resource name by replacing underscores with spaces and capitalising each word. For all seventeen pairs in front of me that would give the right answer: "dental_practitioner" becomes "Dental Practitioner", and "university_research_institution" becomes "University Research Institution". I still prefer literals. The legacy name is a fixed historical text, while the resource name is a current key. Deriving one from the other would mean that renaming a resource key quietly changes what old text is accepted, and a future name with an abbreviation or a small joining word would come out wrong.

The other alternative is to leave the put calls alone and have the getter search the map in reverse. That needs no new constructor argument, but it builds a whole map to answer a question about one constant, and a constant without an entry would yield nothing. A field is simpler to read and cannot miss a value once the constructor demands it.

With the new lines, FREE_SAMPLE.getLegacyDisplayName() gives "Free Sample", and getStringResName on the same constant still gives "free_sample". Looking up "Free Sample" in the legacy map gives FREE_SAMPLE both before and after, because the loop puts the same key with the same value. Looking up "free_sample" in that map gives null both before and after, since no resource name is ever a key there. For a longer case, EMERGENCY_MEDICAL_PRACTITIONER gives "Emergency Medical Practitioner", which stays a separate key from "Emergency" and from "Medical Practitioner".

The map itself keeps its behaviour. It is still a new HashMap on each call, so a caller that modifies its copy affects nobody else. The present put calls run in the same order as the constants are declared, and values() follows declaration order, so the entries even go in in the same sequence. All seventeen keys are distinct, so none overwrites another. There is no initialisation trap either: the loop runs only when the map is requested, and by then every constant has its fields set.

Existing callers are not touched by this. The shipping and status update screens go through valueOf, fromStringResName and the supply type list, and use name(), toString() or getStringResName on the result. None of those depends on the constructor's shape, and I change neither the constant names nor the first argument. The constructor of an enum cannot be called from outside, so widening it breaks no one.

Two comments need attention. The header says the enum names each supply type by a resource name, and it should now mention the legacy display name too, while its account of the two lookups remains right. The comment above the constants says that all legacy display names have been changed to stringResName values. On its own that would puzzle a reader who sees the old texts right below it, so I add a line explaining what the second argument is.

A test should pin the seventeen legacy texts as literals, not by comparing the getter with the map, because the map now takes its keys from the getter and such a check would pass even with a typo. I would assert each constant's legacy name against a written-out table, then check that the map has seventeen entries and returns the same constant for each of those texts. One more assertion that the resource names are unchanged guards against a slip while the constants are being retyped, which is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Names each supply type by a lower-case resource name and resolves strings back to constants in
- * two ways. fromStringResName uses a static map keyed by resource name.
+ * Names each supply type by a lower-case resource name and a title-case legacy display name.
+ * Resolves strings back to constants in two ways. fromStringResName uses a static map keyed by
+ * resource name.
  * getLegacyDisplayNameToEnumMap builds a fresh map keyed by title-case legacy display text.
  * getSupplyTypeList returns all resource names in declaration order.
  */
@@ -14,31 +15,34 @@
 public enum SemSupplyType {
 	/*
 	 * All legacy display names have been changed to stringResName values.
+	 * The second argument keeps the legacy display name that belongs to each constant.
 	 */
 	// @formatter:off
-	EXPORT("export"),
-	FREE_SAMPLE("free_sample"),
-	CIVIL_PROTECTION("civil_protection"),
-	EMERGENCY("emergency"),
-	DENTAL_PRACTITIONER("dental_practitioner"),
-	EMERGENCY_MEDICAL_PRACTITIONER("emergency_medical_practitioner"),
-	EXEMPTED_DISPENSER("exempted_dispenser"),
-	SPECIAL_MEDICAL_CARE_FACILITY("special_medical_care_facility"),
-	MEDICAL_PRACTITIONER("medical_practitioner"),
-	MEDICAL_CARE_FACILITY("medical_care_facility"),
-	MILITARY("military"),
-	OPTICAL_PRACTITIONER("optical_practitioner"),
-	PATIENT("patient"),
-	PRISON("prison"),
-	UNIVERSITY_RESEARCH_INSTITUTION("university_research_institution"),
-	SCHOOL("school"),
-	VETERINARY("veterinary");
+	EXPORT("export", "Export"),
+	FREE_SAMPLE("free_sample", "Free Sample"),
+	CIVIL_PROTECTION("civil_protection", "Civil Protection"),
+	EMERGENCY("emergency", "Emergency"),
+	DENTAL_PRACTITIONER("dental_practitioner", "Dental Practitioner"),
+	EMERGENCY_MEDICAL_PRACTITIONER("emergency_medical_practitioner", "Emergency Medical Practitioner"),
+	EXEMPTED_DISPENSER("exempted_dispenser", "Exempted Dispenser"),
+	SPECIAL_MEDICAL_CARE_FACILITY("special_medical_care_facility", "Special Medical Care Facility"),
+	MEDICAL_PRACTITIONER("medical_practitioner", "Medical Practitioner"),
+	MEDICAL_CARE_FACILITY("medical_care_facility", "Medical Care Facility"),
+	MILITARY("military", "Military"),
+	OPTICAL_PRACTITIONER("optical_practitioner", "Optical Practitioner"),
+	PATIENT("patient", "Patient"),
+	PRISON("prison", "Prison"),
+	UNIVERSITY_RESEARCH_INSTITUTION("university_research_institution", "University Research Institution"),
+	SCHOOL("school", "School"),
+	VETERINARY("veterinary", "Veterinary");
 	// @formatter:on
 
 	private String stringResName;
+	private String legacyDisplayName;
 
-	SemSupplyType(String stringResName) {
+	SemSupplyType(String stringResName, String legacyDisplayName) {
 		this.stringResName = stringResName;
+		this.legacyDisplayName = legacyDisplayName;
 	}
 
 	private static Map<String, SemSupplyType> supplyTypeMap;
@@ -65,23 +69,9 @@
 		// Built anew on each call, with one key per constant; each key is the resource name in
 		// title case with spaces, e.g. "Free Sample" for free_sample.
 		Map<String, SemSupplyType> stringToSupplyTypeMap = new HashMap<>();
-		stringToSupplyTypeMap.put("Export", EXPORT);
-		stringToSupplyTypeMap.put("Free Sample", FREE_SAMPLE);
-		stringToSupplyTypeMap.put("Civil Protection", CIVIL_PROTECTION);
-		stringToSupplyTypeMap.put("Emergency", EMERGENCY);
-		stringToSupplyTypeMap.put("Dental Practitioner", DENTAL_PRACTITIONER);
-		stringToSupplyTypeMap.put("Emergency Medical Practitioner", EMERGENCY_MEDICAL_PRACTITIONER);
-		stringToSupplyTypeMap.put("Exempted Dispenser", EXEMPTED_DISPENSER);
-		stringToSupplyTypeMap.put("Special Medical Care Facility", SPECIAL_MEDICAL_CARE_FACILITY);
-		stringToSupplyTypeMap.put("Medical Practitioner", MEDICAL_PRACTITIONER);
-		stringToSupplyTypeMap.put("Medical Care Facility", MEDICAL_CARE_FACILITY);
-		stringToSupplyTypeMap.put("Military", MILITARY);
-		stringToSupplyTypeMap.put("Optical Practitioner", OPTICAL_PRACTITIONER);
-		stringToSupplyTypeMap.put("Patient", PATIENT);
-		stringToSupplyTypeMap.put("Prison", PRISON);
-		stringToSupplyTypeMap.put("University Research Institution", UNIVERSITY_RESEARCH_INSTITUTION);
-		stringToSupplyTypeMap.put("School", SCHOOL);
-		stringToSupplyTypeMap.put("Veterinary", VETERINARY);
+		for (SemSupplyType supplyType : values()) {
+			stringToSupplyTypeMap.put(supplyType.getLegacyDisplayName(), supplyType);
+		}
 		return stringToSupplyTypeMap;
 	}
 
@@ -99,4 +89,12 @@
 	public String getStringResName() {
 		return stringResName;
 	}
+
+	/**
+	 * The title-case legacy text of this supply type, e.g. "Free Sample" for FREE_SAMPLE. It is
+	 * also the key of this constant in getLegacyDisplayNameToEnumMap.
+	 */
+	public String getLegacyDisplayName() {
+		return legacyDisplayName;
+	}
 }
